A player who holds the social device but has no contacts data yet asks for the social home screen and gets nothing back. The reply is only sent when contacts are present, so the client is left waiting for a screen that never opens, and the settings never arrive either. The comment above the check names only a missing player and a missing device as cases without a reply. Every device holder should get the home screen, with a badge of zero when nothing is pending.

Today `handle` returns early for a null player or one without the social device. It then does all of its real work inside `SocialAccess.contacts(player).ifPresent(...)`. The `OpenSocialHomeScreenPacket` is built and sent only inside that lambda. So when the contacts optional is empty, nothing is sent at all. The optional is probably empty for a player whose contacts have not been created yet, such as someone new to the device. The client side opens the home screen by sending this request, from the grimoire and from the screen opener, and it probably just waits for the reply. The result is a silent dead end. The comment right above the guard promises the opposite by implication: it lists a missing player and a missing device as the only no-reply cases.

Two of the three values in the reply do not depend on contacts at all. `interfaceType` comes from the packet, and `SocialSettingsState.capture(player)` reads the player. Only the badge count needs contacts. The natural fix is to separate the badge from the sending. The packet is then always sent once the guard passes, and a player without contacts simply gets a badge of zero. Nothing is pending for them, so zero is the honest value. I do not want to create contacts on the fly here. A read-only request should not write player data, and `SocialAccess` is probably the owner of that lifecycle.

I am moving the badge into its own package-private static method, `badgeCount(ServerPlayer)`. It maps the optional to a number and falls back to `orElse(0)`. Mapping avoids naming the contacts type, so no new import is needed. The method also gives the network tests a direct handle on the count without decoding an outgoing packet. While the count is in its own method, I am also tidying the arithmetic. The current expression adds an `int` size to a `long` stream count that is cast to `int` first. I am summing in `long` and clamping with `Math.min(Integer.MAX_VALUE, ...)` so the badge cannot wrap negative. For any realistic count this gives the same number as before.

Two examples. Say a player has two pending actions and five spontaneous messages, three of them unreplied. Today that gives 2 + 3 = 5 in the reply, and the new method also returns 5, so that player sees no change. Now say a player holds the device but their contacts optional is empty. Today no packet is sent. With the new method a packet goes out with their `interfaceType`, a badge of 0 and their captured settings. A null player or a player without the device still gets no reply, exactly as before.

The threading note stays true. The receiver still runs on the server thread, and both the settings capture and the contacts read still happen inside `handle`. The class Javadoc and the in-method comment need updating to say that every device holder gets an answer. The wire format of this request is untouched: `toBytes` and the `FriendlyByteBuf` constructor still write and read one int. The reply packet's constructor is called with the same three arguments in the same order.

A test should pin down both branches. A device holder with no contacts must receive an `OpenSocialHomeScreenPacket` with badge 0 and the requested interface type. A holder with mixed replied and unreplied messages must get pending plus unreplied, counting replied messages as nothing. Calling `badgeCount` directly covers the arithmetic without going through the network layer. The existing test that sends `new RequestSocialHomePacket(4)` through `ServerPlayNetworking.receive` should keep passing unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Client request for the social home screen. The reply carries the interface type, a badge count
- * and the current settings.
+ * and the current settings. Every player holding the social device gets a reply, including one
+ * whose contacts do not exist yet; that player sees a badge of zero.
  */
 public final class RequestSocialHomePacket implements CustomPacketPayload {
 
@@ -43,16 +44,32 @@
     public void handle(ServerPlayer player) {
         // Fabric runs the receiver on the server thread, so contacts and settings are read there,
         // not on the network thread.
-        // A player without the social device, or a missing player, gets no reply.
+        // A player without the social device, or a missing player, gets no reply. Every other
+        // request is answered, so the client never waits on a home screen that does not come.
         if (player == null || !RequestContactsPacket.hasSocialDevice(player)) {
             return;
         }
-        // Badge count: pending outgoing actions plus unreplied incoming messages
-        SocialAccess.contacts(player).ifPresent(contacts -> ModMessages.sendToPlayer(new OpenSocialHomeScreenPacket(
+        ModMessages.sendToPlayer(new OpenSocialHomeScreenPacket(
                 interfaceType,
-                contacts.getPendingActions().size()
-                        + (int) contacts.getSpontaneousMessages().stream().filter(message -> !message.replied()).count(),
+                badgeCount(player),
                 SocialSettingsState.capture(player)
-        ), player));
+        ), player);
+    }
+
+    /**
+     * Number shown on the home screen badge: pending outgoing actions plus unreplied incoming
+     * messages. A player whose contacts are not available yet has nothing pending, so the badge is
+     * zero instead of the request going unanswered. The sum saturates at {@link Integer#MAX_VALUE}.
+     */
+    static int badgeCount(ServerPlayer player) {
+        return SocialAccess.contacts(player)
+                .map(contacts -> {
+                    long pending = contacts.getPendingActions().size();
+                    long unreplied = contacts.getSpontaneousMessages().stream()
+                            .filter(message -> !message.replied())
+                            .count();
+                    return (int) Math.min(Integer.MAX_VALUE, pending + unreplied);
+                })
+                .orElse(0);
     }
 }
